The version-update tests say little about what the update prompt does. A forced update is checked only for which buttons show, never that "update now" leads to the install package, though it is the user's only way forward. Nothing directly checks that skipping or postponing an optional update closes the prompt without opening anything. A forced list that leaves out the device's version is untested, and so is the home page when the published version is the one already installed. Please cover these cases and keep every existing check, so a regression in any of them is caught.

The home-page helper does three jobs at once. It writes the version settings to the stub server, marks the user as having agreed to the privacy terms and finished the first launch, and then starts MainActivity and waits for an UpdateDialog. The published versionCode is the literal 2, so every test that goes through it starts from a world where an update exists. The header comment says the device has 1.

That explains the first gap. A test for "nothing new is published" cannot use this helper, for two reasons: it cannot choose the versionCode, and the helper waits for a dialog that should never come. The quiet case is also the one most users are in most of the time. If the comparison slipped from "newer" to "newer or equal", each test that publishes 2 would still get its dialog, while real users would be asked to install what they already run.

The second gap is in the forced cases. Both finish at the button check with View.GONE, which covers skip, next-time and update-now. With minVersion 2 and an empty list, that proves the first two are gone and the third is visible. It does not prove the third one works. In a forced update that button is the only one offered, so a dead button there is the worst failure this flow has, and the present assertions would let it through.

The third gap is the mirror image for optional updates. The optional test confirms that skip and next-time are visible and then presses update-now. Visibility is a weak promise for a button whose whole point is to let the user carry on. I want a direct check that pressing either one takes the dialog off the screen and starts no other activity.

I split the helper instead of giving it more parameters. Publishing the settings becomes one step that takes the versionCode along with minVersion and the forced list, and opening the home page with its two preferences becomes another. homeUpdateDialog keeps its name, its signature and its result and simply calls both with 2, so the tests already using it need no change on that account. The alternative, a versionCode argument on homeUpdateDialog itself, still leaves the wait for a dialog in the way of the quiet case.

For the forced cases I need the address that update-now should open. The optional test builds it from the server's base address and a file name, and it also asserts that the address in the version config equals that string. Given that anchor, the forced tests can take the address from the config and need not spell the file name out again. So the config request, now written inline in the optional test with its callback and its one-element array, moves into a helper that waits for the answer and returns the bean. The optional test uses the same helper and still compares the address with its own literal.

The browser assertions get the same treatment. The optional test takes the next started intent and checks that its action is ACTION_VIEW and its data is the package address. Both checks stay, in a small helper shared with the forced cases. Nothing is loosened: the optional test still presses the button itself, and the in-app download, the installer type and the md5 comparison keep their assertions, reading a plain bean variable in place of the array slot.

Take belowMinVersionIsForced as an example. Today, with minVersion 2 and an empty list, the test sees GONE, GONE and VISIBLE and ends. With the change it sees the same three values, presses update-now, and requires an ACTION_VIEW intent whose data equals the published address. If the click did nothing, the next started intent would probably be null and the test would fail at the action check, where today it passes. The listed case, minVersion 1 with the list "1", gains exactly the same step.

The quiet case is the other example. Publishing versionCode 1 with minVersion 1 and an empty list cannot be expressed today, because the helper always sends 2. With the change the test publishes that 1, opens the home page and expects that whatever dialog is up, if any, is not an UpdateDialog. I phrase it through the type and not as "no dialog at all", since some other home-page dialog would be none of this test's business.

A negative check has a timing weakness, and I would rather admit it than hide it. Asserting straight after the page opens could pass merely because the answer has not arrived. So the test makes its own config request after the home page has started and waits for that answer first. The home page's request is probably sent earlier, during start-up, so its answer has normally been handled by then. That ordering is likely and not guaranteed. The remaining risk is a missed regression on a slow run, never a false alarm.

The forced list deserves its own opposite case. The present listed test uses "1", which contains the local version. An implementation that treated any non-empty list as forcing everyone would pass it. Publishing the list "2" with minVersion 1 separates the two: the local version is neither below 1 nor in the list, so all three buttons must be visible. I stay with a single entry because the separator for longer lists is not established in these tests, and I do not want to invent a format.

For skip and next-time the check is the same, so one helper takes the button id. It presses the button, waits until the dialog reports that it is no longer showing, and requires that no activity was started. I wait for the closing instead of asserting at once because the dismissal may go through the main looper. Two separate tests then name the two buttons, so a failure says which one broke.

I deliberately stop short of one promise. Skipping a version probably also means the same version is not offered again on the next start, but these lines say nothing about how that is remembered, and a test written on a guess would be worse than none. For the same reason it is worth confirming that preferences start fresh for each test, so that a skipped version 2 cannot silence the dialog for a test that runs later. Skip is only ever pressed in its own test, which keeps that question small.

What has to be pinned down is therefore short: no prompt for the installed version, an optional prompt when the list names some other version, a working update-now in both forced routes, and a clean exit from each optional button. The only supporting edits are the two extra assertion imports and the header comment, which has to mention the test that expects no dialog. The existing test names stay as they are, and all of the work remains in the test class, with no demand on the application code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the version-update flow against the backend stub. homeUpdateDialog
  * publishes versionCode 2 (the device has 1) with a given minVersion and forced-version list, then
- * opens MainActivity and waits for UpdateDialog. Each test then checks which buttons show, where
- * the install package is opened, the download and md5 check, or the About page entry; tearDown
+ * opens MainActivity and waits for UpdateDialog. The tests check which buttons show and what they
+ * do, where the install package is opened, the download and md5 check, or the About page entry.
+ * One test publishes the version the device already has and expects no UpdateDialog. tearDown
  * restores the server config so later tests see the defaults.
  */
 package app.update;
@@ -39,6 +40,8 @@
 import static com.dralano.nut.college.AccountTestSupport.nextStarted;
 import static com.dralano.nut.college.AccountTestSupport.shownDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,17 +63,27 @@
         ServerConfig.restore(TestApp.server);
     }
 
-    /** 服务端发布 versionCode 2(本机为 1),打开首页,等更新框。 */
-    private UpdateDialog homeUpdateDialog(int minVersion, String forceUpdateVersions) {
-        ServerConfig.set(TestApp.server, TYPE, "versionCode", 2);
+    /** 在服务端发布一个版本,versionName 固定为 1.0.1。 */
+    private static void publishVersion(int versionCode, int minVersion, String forceUpdateVersions) {
+        ServerConfig.set(TestApp.server, TYPE, "versionCode", versionCode);
         ServerConfig.set(TestApp.server, TYPE, "versionName", "1.0.1");
         ServerConfig.set(TestApp.server, TYPE, "minVersion", minVersion);
         ServerConfig.set(TestApp.server, TYPE, "forceUpdateVersions", forceUpdateVersions);
+    }
+
+    /** 打开首页,不等更新框。 */
+    private void openHome() {
         // These preferences are set before MainActivity starts, so the first page is the home page
         // that runs the version check.
         UserPrefs.getInstance().setPrivacyAgreed(true);
         UserPrefs.getInstance().markFirstLaunchDone();
         main = pages.start(MainActivity.class, null);
+    }
+
+    /** 服务端发布 versionCode 2(本机为 1),打开首页,等更新框。 */
+    private UpdateDialog homeUpdateDialog(int minVersion, String forceUpdateVersions) {
+        publishVersion(2, minVersion, forceUpdateVersions);
+        openHome();
         await("update dialog", () -> shownDialog() instanceof UpdateDialog);
         UpdateDialog dialog = (UpdateDialog) shownDialog();
         // The dialog shows "V" followed by the published versionName.
@@ -88,21 +101,8 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_apk_now).getVisibility());
     }
 
-    @Test
-    public void optionalUpdateDownloadsFromServer() {
-        // minVersion 1 with an empty list: the local version 1 is not below 1 and not listed, so
-        // the update is optional.
-        UpdateDialog dialog = homeUpdateDialog(1, "");
-        assertButtons(dialog, View.VISIBLE);
-
-        // 没有装应用市场:立即更新用浏览器打开后端替身上的安装包地址
-        dialog.findViewById(R.id.update_apk_now).performClick();
-        String apkUrl = TestApp.server.baseUrl() + "download/nut-college-1.0.0.apk";
-        Intent browser = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(apkUrl, browser.getDataString());
-
-        // 应用内下载:文件落到 <extRoot>/nutTooth/apk,md5 与配置相符后交给安装器
+    /** 查一次服务端当前的版本配置,等到结果再返回。 */
+    private static VersionUpdateBean publishedVersion() {
         VersionUpdateBean[] bean = {null};
         HttpManager.send(new ApiRequest("s/config/get").param("config_type", TYPE))
                 .enqueue(new HttpCallback<VersionUpdateBean>() {
@@ -112,10 +112,48 @@
                     }
                 });
         await("version config", () -> bean[0] != null);
-        assertEquals(apkUrl, bean[0].getApkUrl());
+        return bean[0];
+    }
+
+    /** 刚启动的是浏览器,打开的是安装包地址。 */
+    private static void assertBrowserOpens(String apkUrl) {
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(apkUrl, browser.getDataString());
+    }
+
+    /** 强制更新:只有"立即更新",点了要能打开已发布的安装包。 */
+    private static void assertForced(Dialog dialog) {
+        assertButtons(dialog, View.GONE);
+        dialog.findViewById(R.id.update_apk_now).performClick();
+        assertBrowserOpens(publishedVersion().getApkUrl());
+    }
+
+    /** 点了按钮后更新框关闭,并且不启动任何页面。 */
+    private static void assertClosesDialog(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        await("update dialog closed", () -> !dialog.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void optionalUpdateDownloadsFromServer() {
+        // minVersion 1 with an empty list: the local version 1 is not below 1 and not listed, so
+        // the update is optional.
+        UpdateDialog dialog = homeUpdateDialog(1, "");
+        assertButtons(dialog, View.VISIBLE);
+
+        // 没有装应用市场:立即更新用浏览器打开后端替身上的安装包地址
+        dialog.findViewById(R.id.update_apk_now).performClick();
+        String apkUrl = TestApp.server.baseUrl() + "download/nut-college-1.0.0.apk";
+        assertBrowserOpens(apkUrl);
+
+        // 应用内下载:文件落到 <extRoot>/nutTooth/apk,md5 与配置相符后交给安装器
+        VersionUpdateBean version = publishedVersion();
+        assertEquals(apkUrl, version.getApkUrl());
         // Install permission is granted so AppUpdateHelper goes straight to the installer intent.
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
-        AppUpdateHelper.downloadApk(main, bean[0]);
+        AppUpdateHelper.downloadApk(main, version);
         Intent[] install = {null};
         // The loop stores each started intent while polling, so the install intent is kept once it
         // appears.
@@ -125,7 +163,7 @@
         File apk = new File(MyApplication.getApkDir(), "nut-college-1.0.0.apk");
         // The downloaded file must hash to the md5 in the config, the same check made before
         // installing.
-        assertEquals(bean[0].getMd5(), MD5Utils.getFileMD5(apk));
+        assertEquals(version.getMd5(), MD5Utils.getFileMD5(apk));
     }
 
     /** 关于我们:关于文字给出已发布的版本,比本机新时显示检查更新,点了再查版本、把安装包地址交给应用市场(没有时交给浏览器)。 */
@@ -149,13 +187,40 @@
     public void belowMinVersionIsForced() {
         // minVersion 2 is above the local version 1, so the update is forced and skip and
         // next-time are GONE.
-        assertButtons(homeUpdateDialog(2, ""), View.GONE);
+        assertForced(homeUpdateDialog(2, ""));
     }
 
     @Test
     public void listedVersionIsForced() {
         // The list "1" contains the local version, so the update is forced even though minVersion
         // is 1.
-        assertButtons(homeUpdateDialog(1, "1"), View.GONE);
+        assertForced(homeUpdateDialog(1, "1"));
+    }
+
+    @Test
+    public void unlistedVersionStaysOptional() {
+        // The list "2" does not contain the local version 1, so a non-empty list alone forces
+        // nothing.
+        assertButtons(homeUpdateDialog(1, "2"), View.VISIBLE);
+    }
+
+    @Test
+    public void skipClosesOptionalUpdate() {
+        assertClosesDialog(homeUpdateDialog(1, ""), R.id.update_apk_skip_this_version);
+    }
+
+    @Test
+    public void nextTimeClosesOptionalUpdate() {
+        assertClosesDialog(homeUpdateDialog(1, ""), R.id.update_apk_next_time);
+    }
+
+    @Test
+    public void installedVersionIsNotOffered() {
+        // versionCode 1 is what the device already has.
+        publishVersion(1, 1, "");
+        openHome();
+        // Waiting for a later config request gives the home page's own check time to finish.
+        publishedVersion();
+        assertFalse(shownDialog() instanceof UpdateDialog);
     }
 }
